The V2 search screen test says that a place search lists the stations within the saved range, but it only ever saves a range of "5". A screen that ignored the saved range and always searched with 5 would pass it too, so a broken range setting would go unnoticed.

The tests should also show that a wider saved range changes the results: the 望京 station, about 11 km out, should then be listed after the two nearer ones, while the Shanghai station stays out. Everything checked for the 5 km search must still be checked.

The existing test saves the range "5", opens GasStationSearchV2Activity, waits for the loading dialog to go, searches around the default coordinates and expects exactly 西二环加油站 and 东三环加油站, in that order. Its name promises the saved range, yet "5" is the only value it ever saves. The expected list therefore shows that some limit below about 11 km is in force, but not that the limit comes from what UserService stored.

Suppose the screen dropped the saved value and always asked for 5. With "5" saved, the list would still be 西二环加油站 and 东三环加油站, and the present assertion would pass. With "20" saved, that same broken screen would still give two stations, while a correct one should give three, because 望京 at about 11 km lies within 20. The present assertion does catch a screen that applies no range at all, since 望京 and 浦东 would then appear. The gap is only the fixed or ignored setting.

So the fix is a second case that differs from the first only in the saved range. I take "20" because it is clearly above 11 and far below the distance to Shanghai, so one search pins both sides of the limit: 望京 comes in and 浦东 stays out. A narrower range would be the other option, but the comment gives no distances for the two near stations, so I would be guessing which of them drops out. Searching around another place would test the coordinates, not the range.

The two cases must go through the same steps, or a difference in the results could come from the set-up. I therefore turn the body of the present test into a helper that takes the range to save, opens the screen, waits and searches. A second helper finds the results list in the fragment and waits for the station names. The wait for the dialog and the call to showGasStationSearchViewByLatLng stay as they are. Saving the range remains the first step, before the activity is built, since the screen may read it at start-up. Each case saves its own value, so neither relies on what the other left behind.

The first case keeps its exact list and its check that fl_gas_station_search is visible, in the same order as now. The wider case checks that there are three names, that the first two are the same near stations in the same order, and that the third starts with 望京. I match only the start because the comment names that station just by its place, and a full name would be an assumption about the backend's data. The count of three is what keeps 浦东 out, and it also notices a station listed twice. Both the count and the prefix check carry the whole list as their message, so a failure shows what was actually listed.

Some of this rests on code outside the test and still has to be checked when it runs. The backend stand-in probably holds no other station between 5 and 20 km from the centre, as the comment names only 望京 and 浦东 as excluded. The screen probably accepts "20" as a plain number of kilometres, just as it does "5". I also keep the names as a List of String, which fits the comparison with List.of today.

If the wider case fails with only two names, the likely cause is that the saved range never reaches the search. In that case the screen needs mending, not the expectation. If it fails on the order, the sorting by distance is at fault, and the third position now tests that over a much larger gap than the two near stations do.

@@ -3,6 +3,7 @@
 import static com.eldaza.chezhubang.mode.gas.search.activity.GasStationSearchV3ActivityTest.names;
 import static com.eldaza.chezhubang.mode.gas.search.activity.GasStationSearchV3ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,18 +45,42 @@
 
     @Test
     public void aPlaceSearchListsTheStationsWithinTheSavedRangeNearestFirst() {
-        UserService.saveGasRange("5");
+        GasStationSearchV2Activity activity = searchAroundTheCityCentre("5");
+        // 望京 (about 11 km) and 浦东 (Shanghai) are out of range
+        assertEquals(List.of("西二环加油站", "东三环加油站"), listedStations(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_gas_station_search).getVisibility());
+    }
+
+    @Test
+    public void aWiderSavedRangeAlsoListsTheStationFartherOutAfterTheNearerOnes() {
+        List<String> stations = listedStations(searchAroundTheCityCentre("20"));
+        // 望京 (about 11 km) is within range now, 浦东 (Shanghai) still is not
+        assertEquals(stations.toString(), 3, stations.size());
+        assertEquals(List.of("西二环加油站", "东三环加油站"), stations.subList(0, 2));
+        assertTrue(stations.toString(), stations.get(2).startsWith("望京"));
+    }
+
+    /**
+     * Opens the screen with the given range (in km) saved and searches around the city centre.
+     */
+    private static GasStationSearchV2Activity searchAroundTheCityCentre(String savedRange) {
+        UserService.saveGasRange(savedRange);
         GasStationSearchV2Activity activity = Robolectric.buildActivity(GasStationSearchV2Activity.class).setup().get();
         // the screen is usable once the oil preference has loaded (its loading dialog is gone)
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
         // what a place suggestion or chip leads to: the stations around the city centre
         activity.showGasStationSearchViewByLatLng("天安门", String.valueOf(LocationClient.DEFAULT_LATITUDE),
                 String.valueOf(LocationClient.DEFAULT_LONGITUDE));
+        return activity;
+    }
+
+    /**
+     * The names in the results list, in the order shown, once the search has answered.
+     */
+    private static List<String> listedStations(GasStationSearchV2Activity activity) {
         GasStationSearchV2Fragment fragment = (GasStationSearchV2Fragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_gas_station_search);
         GasListRecyclerView results = fragment.getView().findViewById(R.id.rv_search_result);
-        // 望京 (about 11 km) and 浦东 (Shanghai) are out of range
-        assertEquals(List.of("西二环加油站", "东三环加油站"), waitFor(() -> names(results.getAdapter().getData())));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_gas_station_search).getVisibility());
+        return waitFor(() -> names(results.getAdapter().getData()));
     }
 }
